The second-hand house list, the plot house list and the two search screens are tested for little beyond the first sort or the first keyword. A buyer changes their mind: they reverse the sort, narrow a sorted list by house type, or type another keyword. A screen that ignored the second choice, or forgot an earlier one, would still pass. The tests should cover such follow-up choices on these screens and check the houses, plots or buildings then shown, including their order where a sort is active. Every check made today must stay.

The second-hand list test picks a unit price range, then one sort, and waits until three titles stand in a given order. There it ends. That proves a first sort reaches the list, but it says nothing about a second one. If the screen kept the first sort it was given and ignored any further one, this test would still pass.

The same shape shows up elsewhere. The plot list test sorts once, from low to high, and moves on to the house type. The home search types 金水, checks the plot and its 2套在售, and stops. The building search types 龙湖, checks that 龙湖春江 is the only result, and stops. None of them asks the screen to replace an answer it has already given.

The city change test does pick a house type, but with no price and no sort active. Its next step is a new city, where every house must show again. So no test of the second-hand list says whether a house type and a sort hold together, although combining them is the ordinary way to use such a list.

I want the follow-up choices to use titles whose place is already established. With the range 1-1.5万 and 均价从高到低, the present expectation is 金水花园 三室两厅 精装修, then 金水花园 一居室 拎包入住, then 二七万达旁 小三房. Picking 均价从低到高 afterwards has to give exactly the reverse, with 二七万达旁 小三房 first. A list that ignored the second sort would stay in the old order and the wait would run out.

From that reversed list, a pick of 三室 should leave 二七万达旁 小三房 followed by 金水花园 三室两厅 精装修. Here the order is the valuable part. The city test already establishes that 三室 gives these two houses in 郑州, so comparing a set would only repeat it. Comparing an ordered list also shows that the cheapest-first sort survives the house type pick.

That sequence has a blind spot. Since 三室 alone already leaves the same two houses, the last step cannot tell whether the unit price was kept or dropped. I don't want to claim more than it proves. Its first two steps do rely on the price range, and the last one pins the house type and the sort together.

The opposite order of choices catches a different mistake, so it gets its own case: 三室 first, then the unit price, then the sort from low to high. If the price or the sort dropped the earlier house type, 金水花园 一居室 拎包入住 would come back, because it lies in that price range. The expected answer is again the two three-room houses, cheapest first. Today no test goes through this sequence.

These cases need the same menu handling several times over, and the present tests spell it out inline. Copying it twice more would bury the choices under view lookups. I would rather have three small helpers, pickUnitPrice, pickSort and pickHouseType, each doing what a buyer does in one menu. The two existing tests of the second-hand list can use them too, so there is one description of each menu.

The helpers have to keep the present steps in their present order. The price menu view is fetched before the tab is clicked, while the filter and sort menu views are fetched after it. It probably makes no difference, but I have no reason to find out by accident. The waits for 单价 and for the house type label stay as well, since those entries may be filled in only once the menu has loaded its data.

I keep the helpers typed to BaseOldBuildingListFragment. The plot list is a different fragment and its menu is indexed by BuildingPlotFilterMenuView.SORT_TAB, so a shared helper would need extra parameters just to bridge the two. The plot test needs only one more sort, and its sortMenu variable is already at hand. Clicking the sort tab again and choosing 均价从高到低 there is two lines.

For the plot list the second sort turns 金水花园 一居室 拎包入住, 金水花园 三室两厅 精装修 into the reverse. The house type step that follows still runs. The second sort goes after the wait for the first one, so each order must really appear before the next choice is made.

On the home search I follow 金水 with 郑东龙湖 and expect 郑东龙湖小区 as the only plot. Leftover rows of 金水花园小区 would make the set differ, so this catches a screen that appends results instead of replacing them. I check the name only and leave the number of houses on sale alone for this second plot, because nothing in this test establishes it. The 2套在售 check stays where it is, before the new keyword.

On the building search I follow 龙湖 with the full name 金水华府, which the home search test already expects among the hot buildings. A shorter keyword could match further buildings and make the expectation depend on more seed data than needed. The wait compares the whole set, so it cannot succeed while 龙湖春江 is still on screen. The main looper moves on 300 ms after each new text, as it does for the first keyword.

What remains to be confirmed by running is that the second-hand list's sort menu offers 均价从低到高 under the same wording as the plot list does. It probably does, as both already share 均价 wording and the same recycler id. If a new case fails for any other reason, it points at a choice the screen loses, which is exactly what these cases are there to reveal. None of this touches the screens themselves, and the existing expectations remain as they stand.

@@ -108,16 +108,10 @@
         bus.setAccessible(true);
         bus.set(null, null);
         BaseOldBuildingListFragment fragment = openOldHouseList();
-        Activity activity = fragment.getActivity();
         RecyclerView houses = fragment.mRecyclerView;
 
         // 筛选, 三室, 确定: the two three-room houses of 郑州
-        activity.findViewById(R.id.view_building_filter_filter).performClick();
-        View filterMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_FILTER).getMenuView();
-        ViewGroup rooms = filterMenu.findViewById(R.id.layout_building_filter_housetype);
-        waitUntil(() -> label(rooms, "三室") != null);
-        label(rooms, "三室").performClick();
-        filterMenu.findViewById(R.id.tv_building_filter_menu_filter_confirm).performClick();
+        pickHouseType(fragment, "三室");
         waitUntil(() -> shownTitles(houses, R.id.iv_building_list_title).equals(new TreeSet<>(Arrays.asList("金水花园 三室两厅 精装修", "二七万达旁 小三房"))));
 
         // the user picks 洛阳市: both of its houses show, the two-room one too
@@ -130,20 +124,43 @@
     @Test
     public void theOldHouseListShowsAUnitPricePickSortedByAPriceSort() throws Exception {
         BaseOldBuildingListFragment fragment = openOldHouseList();
-        Activity activity = fragment.getActivity();
         RecyclerView houses = fragment.mRecyclerView;
 
         // 价格, 单价, 1-1.5万: the three houses of 郑州 at 10000 to 15000 a square metre
-        View priceMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_PRICE).getMenuView();
-        activity.findViewById(R.id.view_building_filter_price).performClick();
-        waitUntil(() -> row(priceMenu.findViewById(R.id.recycler_building_filter_price_left), "单价") != null);
-        row(priceMenu.findViewById(R.id.recycler_building_filter_price_left), "单价").performClick();
-        row(priceMenu.findViewById(R.id.recycler_building_filter_price_right), "1-1.5万").performClick();
+        pickUnitPrice(fragment, "1-1.5万");
         // 排序, 均价从高到低: dearest first
-        activity.findViewById(R.id.layout_building_filter_sort).performClick();
-        View sortMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_SORT).getMenuView();
-        row(sortMenu.findViewById(R.id.recycler_building_filter_menu), "均价从高到低").performClick();
+        pickSort(fragment, "均价从高到低");
         waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("金水花园 三室两厅 精装修", "金水花园 一居室 拎包入住", "二七万达旁 小三房")));
+    }
+
+    @Test
+    public void laterPicksReorderAndNarrowTheOldHouseList() throws Exception {
+        BaseOldBuildingListFragment fragment = openOldHouseList();
+        RecyclerView houses = fragment.mRecyclerView;
+        pickUnitPrice(fragment, "1-1.5万");
+        pickSort(fragment, "均价从高到低");
+        waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("金水花园 三室两厅 精装修", "金水花园 一居室 拎包入住", "二七万达旁 小三房")));
+
+        // 排序 again, 均价从低到高: the same houses, cheapest first
+        pickSort(fragment, "均价从低到高");
+        waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("二七万达旁 小三房", "金水花园 一居室 拎包入住", "金水花园 三室两厅 精装修")));
+
+        // 筛选, 三室, 确定: the one-room house goes, the others stay cheapest first
+        pickHouseType(fragment, "三室");
+        waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("二七万达旁 小三房", "金水花园 三室两厅 精装修")));
+    }
+
+    @Test
+    public void theOldHouseListKeepsAHouseTypePickThroughAPriceAndASortPick() throws Exception {
+        BaseOldBuildingListFragment fragment = openOldHouseList();
+        RecyclerView houses = fragment.mRecyclerView;
+        pickHouseType(fragment, "三室");
+        waitUntil(() -> shownTitles(houses, R.id.iv_building_list_title).equals(new TreeSet<>(Arrays.asList("金水花园 三室两厅 精装修", "二七万达旁 小三房"))));
+
+        // the one-room house lies in this price range too, but must not come back
+        pickUnitPrice(fragment, "1-1.5万");
+        pickSort(fragment, "均价从低到高");
+        waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("二七万达旁 小三房", "金水花园 三室两厅 精装修")));
     }
 
     /** The second-hand house list of 郑州 (five houses in the seed data), as the home screen opens it. */
@@ -155,6 +172,33 @@
                 .filter(f -> f instanceof BaseOldBuildingListFragment).findFirst().get();
         waitUntil(() -> shownTitles(fragment.mRecyclerView, R.id.iv_building_list_title).size() == 5);
         return fragment;
+    }
+
+    /** Picks 价格, 单价 and the range in the second-hand house list. */
+    private static void pickUnitPrice(BaseOldBuildingListFragment fragment, String range) throws InterruptedException {
+        View priceMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_PRICE).getMenuView();
+        fragment.getActivity().findViewById(R.id.view_building_filter_price).performClick();
+        RecyclerView kinds = priceMenu.findViewById(R.id.recycler_building_filter_price_left);
+        waitUntil(() -> row(kinds, "单价") != null);
+        row(kinds, "单价").performClick();
+        row(priceMenu.findViewById(R.id.recycler_building_filter_price_right), range).performClick();
+    }
+
+    /** Picks 排序 and the order in the second-hand house list. */
+    private static void pickSort(BaseOldBuildingListFragment fragment, String order) {
+        fragment.getActivity().findViewById(R.id.layout_building_filter_sort).performClick();
+        View sortMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_SORT).getMenuView();
+        row(sortMenu.findViewById(R.id.recycler_building_filter_menu), order).performClick();
+    }
+
+    /** Picks 筛选, the house type and 确定 in the second-hand house list. */
+    private static void pickHouseType(BaseOldBuildingListFragment fragment, String houseType) throws InterruptedException {
+        fragment.getActivity().findViewById(R.id.view_building_filter_filter).performClick();
+        View filterMenu = fragment.mFilterMenu.getMenus().get(BuildingFilterMenuView.INDEX_FILTER).getMenuView();
+        ViewGroup rooms = filterMenu.findViewById(R.id.layout_building_filter_housetype);
+        waitUntil(() -> label(rooms, houseType) != null);
+        label(rooms, houseType).performClick();
+        filterMenu.findViewById(R.id.tv_building_filter_menu_filter_confirm).performClick();
     }
 
     /** The house list of 金水花园小区 (plot 1, two houses in the seed data), as the plot's details open it. */
@@ -229,6 +273,11 @@
         row(sortMenu.findViewById(R.id.recycler_building_filter_menu), "均价从低到高").performClick();
         waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("金水花园 一居室 拎包入住", "金水花园 三室两厅 精装修")));
 
+        // 排序 again, 均价从高到低: the other way round
+        activity.findViewById(R.id.layout_building_filter_sort).performClick();
+        row(sortMenu.findViewById(R.id.recycler_building_filter_menu), "均价从高到低").performClick();
+        waitUntil(() -> NewHouseListRegionFilterTest.orderedTitles(houses).equals(Arrays.asList("金水花园 三室两厅 精装修", "金水花园 一居室 拎包入住")));
+
         // 房型, 三室, 确定: only the three-room house
         activity.findViewById(R.id.view_building_filter_house_type).performClick();
         View houseTypeMenu = fragment.mFilterMenu.getMenus().get(BuildingPlotFilterMenuView.HOUSE_TYPE_TAB).getMenuView();
@@ -251,6 +300,12 @@
         waitUntil(() -> activity.rvOldHouse.getVisibility() == View.VISIBLE
                 && shownTitles(activity.rvOldHouse, R.id.tv_building_search_name).equals(new TreeSet<>(Arrays.asList("金水花园小区"))));
         assertEquals(new TreeSet<>(Arrays.asList("2套在售")), shownTitles(activity.rvOldHouse, R.id.tv_total));
+
+        // another keyword: its plot takes the place of the first one's
+        activity.etHouseSearch.setText("郑东龙湖");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> activity.rvOldHouse.getVisibility() == View.VISIBLE
+                && shownTitles(activity.rvOldHouse, R.id.tv_building_search_name).equals(new TreeSet<>(Arrays.asList("郑东龙湖小区"))));
     }
 
     @Test
@@ -266,6 +321,12 @@
         waitUntil(() -> results.getVisibility() == View.VISIBLE
                 && !shownTitles(results, R.id.tv_building_search_name).isEmpty());
         assertEquals(new TreeSet<>(Arrays.asList("龙湖春江")), shownTitles(results, R.id.tv_building_search_name));
+
+        // another keyword: its building takes the place of the first one's
+        activity.etHouseSearch.setText("金水华府");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && shownTitles(results, R.id.tv_building_search_name).equals(new TreeSet<>(Arrays.asList("金水华府"))));
     }
 
     /** Whether a text view under root shows the text. */
